The channel property table can only reorder channels one place at a time. To bring a channel from the bottom of a long list to the top, the user has to press Up once for every row in between. Each press swaps data, marks properties modified and refreshes the tree. Please add Top and Bottom buttons next to Up and Down. They should move the selected channels straight to the start or end of their list, or of their group in tree mode, and keep several selected channels in their relative order. They should follow the same limits Up and Down already respect in tree mode.

Reordering in this view never moves row objects. Each ChannelRow keeps its order string and its key in the channels map. The move helper swaps every column value between two rows, plus the property's autoDiscovered flag, field name and field index, and then marks both properties modified. Up and down call move once per selected row with the neighbouring order, then select the rows that received the data. That is the only reordering the toolbar offers, so a channel travels one place per click. For a channel at position 40 that means 39 clicks and 39 refreshes. Nothing in the action list lets a user jump to an edge.

Actions are wired by name. getActions returns strings such as "Up" and "Down", and each one maps to a same-named lower-case method and a getXInfo method. Two new names, "Top" and "Bottom", with top(), getTopInfo(), bottom() and getBottomInfo(), fit that scheme without touching the base viewer. The public surface grows, but every existing action keeps its name and behaviour.

One alternative is to reorder channelProps, or the ChannelNode children, and rebuild through buildTreeObject, the way tree and delete do. I am not taking it. Up and down deliberately work through move, and move also swaps field name, field index and autoDiscovered and sets the modified flags, presumably because the rest of the graph reads those flags when the dialog is applied. A rebuild would skip all of that and behave differently from Up and Down for the same end position. So a jump to an edge is a chain of neighbour swaps through move. Every row it passes then shifts one place the other way, which is exactly what pressing Up repeatedly would give.

Both buttons go through one private helper, moveToEdge, with a flag for the direction. It reads the selection and collects the selected order strings. In tree mode it drops top-level orders, those without a dot, because upHierarchical and downHierarchical skip those too. It then sorts the orders by their last segment: ascending for Top, descending for Bottom. Handling the rows nearest the chosen edge first is what keeps the selection in its relative order. A small lastSegment method parses the part after the last dot; a flat order like "7" has no dot, so the whole string is parsed.

Each parent gets its own next free edge position, kept in a HashMap keyed by the prefix up to and including the last dot. In flat mode that prefix is "". The first row for a prefix goes to position 1 for Top. For Bottom it goes to the last sibling, which lastSibling finds by counting upward while channels contains prefix plus the next number. In flat mode that count equals channels.size(), the same limit down already uses. After a row settles at position k, the next edge for its prefix becomes k minus the step, one place further from the edge.

Take five flat rows A to E and select rows 2 and 4 for Top. Row 2 swaps with 1, giving B A C D E, and the next edge becomes 2. Row 4 swaps with 3 and then with 2, giving B D A C E. The selection moves to rows "1" and "2", which now hold B and D. Today the same result needs two clicks on Up, with no adjustment of the selection in between. With the same selection, Bottom handles row 4 first: 1 2 3 5 4. Row 2 then travels to position 4, giving 1 3 5 2 4, with rows "4" and "5" selected.

Tree mode keeps the guards of upHierarchical. Before each step I check hasChildren on both rows and stop the walk if either is a group. That matters for safety as well as consistency: move ends by calling setModified on both rows' channelProperty without a null check, and a group row has no property. When a walk stops early, the edge for that prefix becomes the place just past where the row halted. Later rows under the same parent are sorted further from the edge, so they still stop before it and never cross it.

The hierarchical steps also have to update the node orders, because rows keep their ChannelNodes while the data moves. I copy the arithmetic used now. For an upward step from k to k−1, upHierarchical sets the source node to k−2 and the destination node to k−1. For a downward step from k to k+1, downHierarchical sets the source to k and the destination to k−1. The helper does the same on every step, so a Top in tree mode ends in the same node orders as pressing Up the same number of times.

For the selection I use buildTreePath in both modes. For a flat order like "3" it yields root followed by channels.get("3"), the same two-element path up() builds now. For nested orders it yields the full path. A row already at the edge is still added to the selection list, so it stays selected. If nothing was collected at all, for example only top-level rows in tree mode, the helper returns without touching the selection, just as up and down do. Otherwise it sets the selection and refreshes the viewer.

Icons are a small question. I reuse internal/prev_nav.gif and internal/next_nav.gif, which already load, rather than naming image files the icon loader may not have. The descriptions "Move to Top" and "Move to Bottom" tell the buttons apart in the tooltip. The sort needs java.util.Comparator, an anonymous class in the file's older style, so that import joins the existing java.util imports. The class comment says Up and Down never move row objects; it must now name Top and Bottom as well and say that they repeat the neighbour swap.

Edge cases I check: a single row, where the edge is already reached and nothing is swapped; a selection containing every row, where each settles in place; selections under different parents in tree mode, which use separate edge positions through the map; and multi-digit orders like "2.13", which the lastIndexOf-based parsing handles.

A test should pin down the flat examples: 2 and 4 of five to Top gives B D A C E with rows "1" and "2" selected, and the Bottom case gives 1 3 5 2 4. It should check that every property a row passes ends up modified. In tree mode it should confirm that a leaf stops before a sibling group, that first-level rows stay put, and that node orders match what repeated Up presses produce.

@@ -3,9 +3,10 @@
  * as a hierarchy, and writes edits back into the ChannelProperty objects. buildTreeObject creates
  * one ChannelRow per channel, gives it an order string ("3" when flat, "2.3" when nested) and
  * registers it in the channels map under that string. initGUI runs it before the base viewer sets
- * up, and the Tree and Delete actions run it again. Up and Down never move row objects: they swap
- * every column value between two rows found by order, then move the selection onto the rows that
- * now hold the moved data. Rows without a ChannelProperty, such as hierarchy groups, forward
+ * up, and the Tree and Delete actions run it again. Up, Down, Top and Bottom never move row
+ * objects: they swap every column value between two neighbouring rows found by order, repeating
+ * the swap for Top and Bottom, then move the selection onto the rows that now hold the moved data.
+ * Rows without a ChannelProperty, such as hierarchy groups, forward
  * setters to their children and derive their checkbox values from them.
  */
 package com.ti.dvt.ui.views.core;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -491,7 +493,7 @@
 	public String[] getActions() {
 	    // Action names; each maps to a same-named lower-case method and a getXInfo, such as
 	    // "ExpandAll" to expandAll and getExpandAllInfo.
-	    return new String[] { "Up","Down", "Delete", "Tree","AutoFit","ExpandAll","CollapseAll"};
+	    return new String[] { "Up","Down","Top","Bottom", "Delete", "Tree","AutoFit","ExpandAll","CollapseAll"};
 	}
 
 	/**
@@ -672,6 +674,21 @@
 	}
 
 	/**
+	 * Moves each selected row to the first place among its siblings, passing rows shift down by
+	 * one. Tree mode keeps the limits of up: top-level rows stay and groups are never crossed.
+	 */
+	public void top() {
+	    moveToEdge(true);
+	}
+
+	public Info getTopInfo() {
+	    Info info = new Info();
+	    info.setDescription("Move to Top");
+	    info.setIcon("internal/prev_nav.gif");
+	    return info;
+	}
+
+	/**
 	 * Mirror of up. Walking the selection backwards means that, when it lists rows top to bottom,
 	 * the lowest row moves first: selecting 2 and 3 of 5 gives 3 with 4, then 2 with 3, yielding
 	 * 1,4,2,3,5, where forward order would give 1,3,4,2,5.
@@ -716,6 +733,20 @@
 	    info.setIcon("internal/next_nav.gif");
 	    return info;
 	}
+
+	/**
+	 * Mirror of top: moves each selected row to the last place among its siblings.
+	 */
+	public void bottom() {
+	    moveToEdge(false);
+	}
+
+	public Info getBottomInfo() {
+	    Info info = new Info();
+	    info.setDescription("Move to Bottom");
+	    info.setIcon("internal/next_nav.gif");
+	    return info;
+	}
 	
 	/**
 	 * For "2.3" the destination is "2.4"; a missing key marks the last sibling and is skipped, as
@@ -762,6 +793,76 @@
 	    treeViewer.refresh();
 	}
 	
+	/**
+	 * Shared by top and bottom. Rows nearest the edge go first and each parent keeps its own next
+	 * free place, so selecting 2 and 4 of 5 for top gives 2,4,1,3,5. Each step is a move between
+	 * neighbours; in tree mode it also sets node orders as upHierarchical and downHierarchical do.
+	 */
+	private void moveToEdge(final boolean toTop) {
+	    ISelection selection = treeViewer.getSelection();
+	    if (selection == null || !(selection instanceof IStructuredSelection))
+		return;
+	    boolean hierarchical = dvtGraphProperty.getHierarchical();
+	    ArrayList<String> orders = new ArrayList<String>();
+	    for (Object selected : ((IStructuredSelection) selection).toArray()) {
+		String order = ((ChannelRow) selected).getOrder();
+		// Top-level rows in tree mode have no dot and are left alone, as in up and down.
+		if (hierarchical && order.indexOf('.') <= 0)
+		    continue;
+		orders.add(order);
+	    }
+	    Collections.sort(orders, new Comparator<String>() {
+		public int compare(String a, String b) {
+		    int diff = lastSegment(a) - lastSegment(b);
+		    return toTop ? diff : -diff;
+		}
+	    });
+	    HashMap<String, Integer> nextEdge = new HashMap<String, Integer>();
+	    ArrayList<String> seq = new ArrayList<String>();
+	    int step = toTop ? -1 : 1;
+	    for (String order : orders) {
+		String prefix = order.substring(0, order.lastIndexOf('.') + 1);
+		Integer edge = nextEdge.get(prefix);
+		if (edge == null)
+		    edge = toTop ? 1 : lastSibling(prefix);
+		int k = lastSegment(order);
+		while (k != edge) {
+		    String source = prefix + k;
+		    String destination = prefix + (k + step);
+		    if (hierarchical && (channels.get(source).hasChildren() || channels.get(destination).hasChildren()))
+			break;
+		    move(source, destination);
+		    if (hierarchical) {
+			channels.get(source).channelNode.setOrder(toTop ? k - 2 : k);
+			channels.get(destination).channelNode.setOrder(k - 1);
+		    }
+		    k += step;
+		}
+		nextEdge.put(prefix, k - step);
+		seq.add(prefix + k);
+	    }
+	    if (seq.size() == 0)
+		return;
+	    //move selection
+	    TreePath[] tp = new TreePath[seq.size()];
+	    for (int i = 0; i < seq.size(); i++) {
+		tp[i] = buildTreePath(seq.get(i));
+	    }
+	    treeViewer.setSelection(new TreeSelection(tp), true);
+	    treeViewer.refresh();
+	}
+
+	private int lastSegment(String order) {
+	    return Integer.valueOf(order.substring(order.lastIndexOf('.') + 1));
+	}
+
+	private int lastSibling(String prefix) {
+	    int last = 1;
+	    while (channels.containsKey(prefix + (last + 1)))
+		last++;
+	    return last;
+	}
+
 	/**
 	 * Turns an order into the viewer path from the root down: "2.13.1" gives root, then the rows
 	 * at "2", "2.13" and "2.13.1". Characters build up in o and a row is looked up each time a
